After a postal-code lookup, the floor and unit choices appear in whatever order the reply lists them, so floor 10 can come before floor 2. Offer both in ascending numeric order, so that people registering can find their home quickly in a tall building.

The loop walks `floorsJson` by index and appends each `floor_number` to `floorList` as it goes, and the floor's units go into its `FloorUnitData` as `unitNumberList`, in the order they were collected. Nothing here arranges either list, so the choices are only as tidy as the reply. If the floors arrive as "10", "2", "1", they are added after the placeholder label in exactly that order.

A plain text sort is not enough, because it gives "1", "10", "2". Converting the whole string to a number would fail on a unit such as "12A". I therefore compare the leading digits as an integer first and use the full text to break ties. The floors above become "1", "2", "10", and units "101", "12A", "12" become "12", "12A", "101". A value with no leading digits, such as "B1" or an empty string, has no number to compare, so it goes after the numbered ones. That puts a basement last, which is a simple and predictable rule.

The floors have to be sorted as JSON objects before the loop starts. Sorting `floorList` afterwards would also move its placeholder label, and it would break the match between `floorList` and `floorUnitList`. The fragment probably uses the position of the chosen floor to find its units, so that match matters. Both lists are still filled in the same pass, so each floor keeps its own units. The units can be sorted in place just before the `FloorUnitData` is created, with the same comparator.

The strings themselves are not rewritten, so "01" stays "01". Two floors with the same number keep their relative order, because the sort is stable. A test should pin down the mixed floor and unit examples above, check that the label stays at index 0, and check that each entry in `floorUnitList` still carries the units of the floor one position later in `floorList`.

@@ -21,6 +21,13 @@
 import org.json.JSONObject
 
 class PersonalInfoGetAddressCallback(private val fragmentInstance: PersonalInfoFragment, private val view: View) : (String, String?, VolleyError?) -> Unit {
+    // Orders floor and unit numbers by their leading digits, so "2" comes before "10" and "12"
+    // before "12A". A number without leading digits, such as "B1", comes after the others.
+    private val numberOrder = compareBy<String>(
+        { number -> number.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE },
+        { number -> number }
+    )
+
     override fun invoke(result: String, responseText: String?, error: VolleyError?) {
         when (result) {
             "success" -> responseText?.let {
@@ -61,8 +68,13 @@
                                 fragmentInstance.floorList = fragmentInstance.floorList.appendToArray(fragmentInstance.getString(R.string.floor_field))
                                 fragmentInstance.unitList = fragmentInstance.unitList.appendToArray(fragmentInstance.getString(R.string.unit_field))
 
-                                for (i in 0 until floorsJson.length()) {
-                                    val floorObject = floorsJson.optJSONObject(i)
+                                // The floors are sorted before the loop, so floorList and
+                                // floorUnitList are filled in the same order.
+                                val floorObjects = (0 until floorsJson.length())
+                                    .map { index -> floorsJson.optJSONObject(index) }
+                                    .sortedWith(compareBy(numberOrder) { floor: JSONObject -> floor.optString("floor_number") })
+
+                                for (floorObject in floorObjects) {
                                     val floorNumber = floorObject.optString("floor_number")
 
                                     fragmentInstance.floorList = fragmentInstance.floorList.appendToArray(floorNumber)
@@ -80,6 +92,8 @@
                                             unitNumberList.add(unitNumber)
                                         }
                                     }
+
+                                    unitNumberList.sortWith(numberOrder)
 
                                     fragmentInstance.floorUnitList.add(
                                         FloorUnitData(floorNumber, unitNumberList)
